The label colors this field applies to an enclosing TextInputLayout are fixed: the error color and the normal color are two hard-coded color resources picked inside the error-setting method. A screen that needs a different label color for either state, such as a light form where a white label would vanish, cannot get it without copying the class.

Each field should be able to replace either color, both in code and by color resource, and read the current values back. A change should show on the label at once when it concerns the current state. Existing behaviour and defaults must stay the same.

Today `setError(boolean)` does two jobs. It stores the flag and refreshes the drawable state so selectors see `errorState`. Then it looks up `getParentForAccessibility()`, and if that is a `TextInputLayout` it passes a color to `applyErrorColor`. That color is computed inline: `ContextCompat.getColor(getContext(), error ? R.color.c_f6_70_6c : R.color.c_ff_ff_ff)`. The two resources are the only label colors the class can ever apply. Nothing outside the method can influence them, short of overriding `setError` and repeating the reflection work.

That is the gap I want to close. The class already owns the mechanism for recoloring the label: the reflective write to `mFocusedTextColor` followed by `updateLabelState(true)`. Only the choice of color is locked in. So the smallest useful feature is to move that choice into per-instance state and give callers setters and getters for it.

I keep two int fields, `errorLabelColor` and `normalLabelColor`, next to `hasError`. I considered storing resource ids instead and resolving them on every `setError`. Storing resolved color ints is simpler, though, and it lets callers pass a color that comes from anywhere. For convenience I still offer a resource-taking setter for each color. It resolves through `ContextCompat.getColor(getContext(), ...)`, the same call the class already uses.

Initialisation order matters. The constructor chain ends in `readAttributes`, and that method finishes with `applyErrorState()`, which calls `setError(hasError)`. The defaults therefore have to be resolved before that call. Java field initializers cannot use the context, so I resolve both resources inside `readAttributes`, right after `a.recycle()` and before `applyErrorState()`. The defaults are the same two resources as today, so a field nobody configures behaves exactly as before.

Could `setError(boolean)` run during the superclass constructor, before `readAttributes`? That is probably not the case. `setError(boolean)` is this class's own overload, and the framework constructors have no reason to call it. `ErrorIconTextInputEditText` has its own `setError(CharSequence)` and `setError(CharSequence, Drawable)`, which are different overloads and are not affected. Even in that unlikely case, the label would only receive a zero color briefly, and the end of `readAttributes` would apply the real one.

To avoid duplicating the parent lookup, I pull the label part of `setError` into a private helper, `updateLabelColor()`. It does the same `getParentForAccessibility()` check and the same `instanceof TextInputLayout` cast. It then picks `hasError ? errorLabelColor : normalLabelColor`. Inside `setError` the flag is assigned before the helper runs, so `hasError` equals the `error` argument there, and the choice is the same one the inline ternary made. `setError` keeps its `refreshDrawableState()` call and simply delegates the label step.

The setters reuse the helper. `setErrorLabelColor` stores the color and calls `updateLabelColor()` only when `hasError` is true. `setNormalLabelColor` does the same only when it is false. A color for the state the field is not in is just remembered and shows on the next toggle. This matches the task's wish that a change show at once only when it concerns the current state. It also avoids an unneeded reflective round trip through `updateLabelState`. When the parent is not a `TextInputLayout`, the setters only store the value, exactly as `setError` only changes the drawable state in that case.

Here are two examples. Take a field inside a `TextInputLayout`, currently in error, and call `setErrorLabelColor(0xFF0000FF)`. Today there is no such call: the label keeps the `R.color.c_f6_70_6c` color until `setError(false)` is called. With the new lines, the focused label becomes that blue at once, and a later `setError(false)` still switches it to the resolved `R.color.c_ff_ff_ff` color. Now take the same field not in error and call `setErrorLabelColorResource(R.color.c_ff_ff_ff)`. Nothing visible happens yet. The next `setError(true)`, as in the account form when login fails, paints the label with that color instead of the error one.

I keep the colors out of `ErrorSavedState`. Its parcel layout is read back in the `Parcel` constructor strictly in write order, and I do not want to change that stored format. Colors are configuration, not user state. On recreation the hosting code runs its setup again and can set them again. Until it does, the defaults resolved in `readAttributes` apply. When `onRestoreInstanceState` reapplies the flag through `applyErrorState()`, it goes through the helper and uses whatever colors the instance holds at that moment. I note in the class header that the colors are replaceable per field and not saved, so the existing description of the save and restore behaviour stays accurate.

Existing callers are untouched. The account form and the player settings only call `setError(true)`, `setError(false)` and `setEnabled`. Those calls keep their signatures and, with default colors, give the same results. `MaskEditText` and `ErrorIconTextInputEditText` extend this class and get the new methods for free. None of their names collide with what I am adding.

The getters return the resolved ints. That lets a caller or a test compare them against `ContextCompat.getColor` of a resource, and lets a subclass derive a shade from the current color. I do not add support-annotation markers such as color-int hints. The file does not use them today, and adding an import just for that would be outside the feature.

A test should pin down several things. A freshly constructed field returns the two default resource colors from the getters. Setting a color for the inactive state does not alter the other getter. Setting it for the active state is applied immediately; in an instrumented test inside a `TextInputLayout` this can be checked by reading `mFocusedTextColor` reflectively, the same field the class writes. Toggling `setError` afterwards alternates between the two configured colors. A saved and restored instance keeps its error flag but not the colors.

One subtlety deserves a quick check during review. `applyErrorColor` catches and prints any reflection failure, so on a support library without those private members, setting a color silently does nothing visible. That is the same degradation `setError` already has, and I leave it unchanged. The feature only chooses the color. It does not make the reflective path more or less robust.

@@ -4,6 +4,8 @@
  * the flag across instance state saving. The flag starts from the errorState attribute, changes
  * through setError(boolean), and is written to and read back from ErrorSavedState; construction
  * and restore both end in setError so the drawable state and the label color follow the flag.
+ * The two label colors default to the app's error and normal colors and can be replaced per
+ * field; they are not part of the saved state.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -35,6 +37,16 @@
      * which setError does.
      */
     private boolean hasError = false;
+    /**
+     * Focused label color of an enclosing TextInputLayout while the field has an error.
+     * Resolved in readAttributes, replaceable through setErrorLabelColor.
+     */
+    private int errorLabelColor;
+    /**
+     * Focused label color of an enclosing TextInputLayout while the field has no error.
+     * Resolved in readAttributes, replaceable through setNormalLabelColor.
+     */
+    private int normalLabelColor;
 
     // ========================================================================
     //endregion
@@ -66,6 +78,10 @@
         hasError = a.getBoolean(0, hasError);
         a.recycle();
 
+        // Default label colors; resolved before applyErrorState, which already uses them.
+        errorLabelColor = ContextCompat.getColor(context, R.color.c_f6_70_6c);
+        normalLabelColor = ContextCompat.getColor(context, R.color.c_ff_ff_ff);
+
         applyErrorState();
     }
 
@@ -86,42 +102,95 @@
         refreshDrawableState();
 
         // Update TextInputLayout
+        updateLabelColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled field also stops taking focus, so key navigation and touch both skip it.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Sets the focused label color used while the field has an error. When the field has an
+     * error now, the label of an enclosing TextInputLayout takes the new color at once;
+     * otherwise the color is used on the next setError(true).
+     */
+    public void setErrorLabelColor(int color) {
+        errorLabelColor = color;
+        if (hasError) {
+            updateLabelColor();
+        }
+    }
+
+    /**
+     * Same as setErrorLabelColor, taking a color resource.
+     */
+    public void setErrorLabelColorResource(int colorRes) {
+        setErrorLabelColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getErrorLabelColor() {
+        return errorLabelColor;
+    }
+
+    /**
+     * Sets the focused label color used while the field has no error. When the field has no
+     * error now, the label of an enclosing TextInputLayout takes the new color at once;
+     * otherwise the color is used on the next setError(false).
+     */
+    public void setNormalLabelColor(int color) {
+        normalLabelColor = color;
+        if (!hasError) {
+            updateLabelColor();
+        }
+    }
+
+    /**
+     * Same as setNormalLabelColor, taking a color resource.
+     */
+    public void setNormalLabelColorResource(int colorRes) {
+        setNormalLabelColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getNormalLabelColor() {
+        return normalLabelColor;
+    }
+
+    // ========================================================================
+    //endregion
+
+    // ========================================================================
+    //region Overrides
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved so mergeDrawableStates has room to add errorState.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        // Update drawables
+        if (hasError) {
+            mergeDrawableStates(drawableState, errorStateAttrs);
+        }
+
+        return drawableState;
+    }
+
+    /**
+     * Recolors the label of an enclosing TextInputLayout with the color for the current flag.
+     */
+    private void updateLabelColor() {
         ViewParent parentForAccessibility = getParentForAccessibility();
         // Only a TextInputLayout found as the accessibility parent gets its label recolored; with
         // any other parent only the drawable state changes.
         if (parentForAccessibility != null && parentForAccessibility instanceof TextInputLayout) {
             TextInputLayout inputLayout = (TextInputLayout) parentForAccessibility;
-            // The error flag picks between two color resources for the focused label color.
-            applyErrorColor(inputLayout, ContextCompat.getColor(getContext(), error ? R.color.c_f6_70_6c : R.color.c_ff_ff_ff));
-        }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-
-        // A disabled field also stops taking focus, so key navigation and touch both skip it.
-        setFocusable(enabled);
-        setFocusableInTouchMode(enabled);
-    }
-
-    // ========================================================================
-    //endregion
-
-    // ========================================================================
-    //region Overrides
-
-    @Override
-    protected int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved so mergeDrawableStates has room to add errorState.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-
-        // Update drawables
-        if (hasError) {
-            mergeDrawableStates(drawableState, errorStateAttrs);
-        }
-
-        return drawableState;
+            // The error flag picks between the error and the normal label color.
+            applyErrorColor(inputLayout, hasError ? errorLabelColor : normalLabelColor);
+        }
     }
 
     private void applyErrorColor(TextInputLayout inputLayout, int color) {
